Once a vertical edge drag is under way, every further movement the size of the touch slop can turn another page, so a short stroke may run through several pages. The slop is meant for telling a drag from a tap, not for pacing. Let the reader ask for a longer drag per page turn, while listeners that ask for nothing behave exactly as today.

The move handler uses `this.callback.touchSlop` for two different jobs. It decides when a vertical movement counts as a drag and `dragging` becomes true, and after that it also decides how far the finger must be from `startY` before another page may turn. Since `startY` is set to `y` after each such step, the slop becomes the pace of the whole gesture. A distance that suits drag detection is small, so it makes a nervous pace, and nothing on the listener lets a caller choose another one.

I want to separate the two jobs only where they differ. The drag should still begin at the slop, so the gesture feels as responsive as before, and only the check made while already dragging should look at a longer distance. Raising `touchSlop` on the callback would be the shortcut, but it would delay the start of the drag too, and probably affect whatever else reads that field. A setter on the listener keeps the choice local. I prefer it to another constructor parameter because `EpubTapGestureDetector` extends this class and its constructor call should go on compiling as it stands.

The effective threshold is the larger of the slop and the requested distance. With the field at zero that is the slop itself, so the default result is the same, and a zero or negative request simply falls back to it without a special case. The distance is in pixels because it is compared with differences of `y`; a caller thinking in density-independent units has to convert first. I read the slop at each move, as the present check does, so a later change to it still counts.

Take a slop of 16, a start at y 500 and a drag already under way. Today a move to 520 is 20 away, passes the check, can turn a page and sets `startY` to 520; a move to 540 can then turn another. With a distance of 120, the moves to 520 and 540 only return true and leave `startY` at 500. A move to 620 is exactly 120 away, which is not less than the threshold, so it can turn a page and `startY` becomes 620. The next step then needs 740 or 500.

One side effect deserves a look: a move that falls short returns before `lastX` and `lastY` are updated. That already happens below the slop, but with a longer distance it lasts for more of the drag, so any code relying on those values should be checked. The comment beside the `startY` reset describes slop-sized steps and has to cover both cases. A test should pin down the unchanged default, the exact boundary at 120, a requested distance below the slop being ignored, and the drag still starting at the slop when a longer distance is set.

@@ -12,10 +12,24 @@
 public class EpubSwipeListener extends EdgeGestureListener {
     public boolean reverse = false;
     public EpubPageView callback;
+    // Vertical distance in pixels between two page turns of one drag. Values below touchSlop,
+    // including the default 0, have no effect.
+    private float pageTurnDistance = 0;
 
     public EpubSwipeListener(EpubPageView epubPageView, boolean reverse) {
         this.reverse = reverse;
         this.callback = epubPageView;
+    }
+
+    // Sets how many pixels a drag has to cover for each page turn. The drag itself still starts at
+    // touchSlop. Pass 0 to turn pages at every touchSlop again.
+    public void setPageTurnDistance(float pageTurnDistance) {
+        this.pageTurnDistance = pageTurnDistance;
+    }
+
+    // True while y is still too close to startY for the running drag to turn a page.
+    private boolean isShortOfPageTurn(float y) {
+        return Math.abs(y - startY) < Math.max(this.callback.touchSlop, this.pageTurnDistance);
     }
 
     @Override
@@ -53,10 +67,10 @@
                 return true;
             } else {
                 // After the vertical move passes touchSlop, dragging is set. This move turns no
-                // page, but later ones do.
+                // page, but later ones do once they are far enough from startY.
                 this.dragging = true;
             }
-        } else if (Math.abs(y - startY) < this.callback.touchSlop) {
+        } else if (isShortOfPageTurn(y)) {
             return true;
         } else {
             // Downward motion steps backward and upward motion steps forward. Either is skipped
@@ -85,9 +99,11 @@
                     }
                 }
             }
-            // Resetting startY means each further slop-sized movement can turn one more page. For
-            // example, with slop 16 and a start at y 500, a move to 520 turns a page and sets
-            // startY to 520, while a later move to 530 only returns true.
+            // Resetting startY means each further movement of touchSlop, or of pageTurnDistance if
+            // that is larger, can turn one more page. For example, with slop 16, no distance set
+            // and a start at y 500, a move to 520 turns a page and sets startY to 520, while a
+            // later move to 530 only returns true. With a distance of 120, the move to 520 only
+            // returns true as well, and a move to 620 turns the page.
             this.startY = y;
         }
         this.lastX = x;
